The auto-lock setting on the profile page is awkward to use and noisy. Only the small switch reacts to taps. The row it sits in ignores them, although the row is the natural target on a phone. Worse, when the stored state is loaded and shown, the switch reports that change back to the presenter as if the user had made it, so a plain page open can trigger a save. Tapping anywhere on the auto-lock row should flip the setting. Only changes the user makes should be sent; showing the loaded value should send nothing.

Today the switch gets a single OnCheckedChangeListener in init, and that listener forwards every checked change to mPresenter.setAutoLock. The comment above it already says why this is a problem. Android calls the listener for any change of the checked state, including one made by setChecked. setAutoLockState is how the presenter hands the stored value to the view, and it calls mSwitchAutoLock.setChecked directly. So whenever the stored value differs from the switch's current state, the presenter gets setAutoLock with the value it just supplied.

Take a concrete case. Suppose the switch starts unchecked, which is probably the layout default, and the stored state is true. onCreate calls mPresenter.getAutoLockState(). The presenter answers with setAutoLockState(true), and setChecked(true) flips the switch. The listener then calls mPresenter.setAutoLock(true). Nobody touched anything, yet the presenter may now write the setting again or make a network call. If the stored state is false, setChecked(false) changes nothing and no callback fires. So the echo depends on the stored value, which is confusing in itself.

The second gap is the row. init looks up lly_my_auto_lock_car and then calls setClickable(false) on it. onXmlClick has a branch for that id, but the branch is empty. The row therefore neither responds to taps nor does anything if it did. Because the branch exists, the row probably has an onClick wired to onXmlClick in the layout, so making it clickable again should be enough to route taps there. That still has to be checked against the layout. Users expect a settings row with a switch to toggle when they tap anywhere on it.

For the echo, I want to tell a programmatic change apart from a user change. One option is to detach the listener in setAutoLockState by passing null to setOnCheckedChangeListener, call setChecked, and attach it again. That means the listener can no longer be an anonymous instance created inline in init. It would have to live in a field, and anyone adding a later setChecked call would have to remember the same dance. Another option is to check buttonView.isPressed() inside the listener. That is fragile: it misses keyboard and accessibility toggles, and it would also ignore the row-driven toggle I am about to add, because the switch itself is not pressed then. The simplest correct choice is a boolean field, mApplyingAutoLockState. setAutoLockState sets it around its setChecked call, and the listener returns early while it is set.

setChecked invokes the listener synchronously, before it returns. So setting the flag, calling setChecked and clearing the flag covers exactly that one change. I put the clear in a finally block so an exception inside a listener or the view cannot leave the flag stuck. A stuck flag would silently swallow every later user toggle, which is a much worse failure than the one being fixed.

For the row, the empty branch in onXmlClick becomes a call to a small private helper, toggleAutoLock. It calls mSwitchAutoLock.toggle(). toggle goes through setChecked, so the existing listener fires with the new value. Because mApplyingAutoLockState is false at that moment, the presenter receives setAutoLock exactly as if the switch had been tapped. There is then only one path to the presenter, the listener, and nothing can double-report.

The helper checks mSwitchAutoLock.isEnabled() first. If the switch is ever disabled, for instance in the layout or by some future loading state, tapping the row must not get around that. I do not disable the switch while the state loads. If the presenter never calls setAutoLockState, for example on a failed request, the user would be left with a dead control, which is worse than today.

A tap directly on the switch inside the row is still consumed by the switch, which handles its own touches. The row's click does not fire as well, so there is no double toggle that would cancel itself out. The row is made clickable with setClickable(true) in place of the current false. The comment above that line currently says the row does not react and its branch stays empty. It has to be rewritten, and so do the listener comment, the summary at the top of onXmlClick, the javadoc of setAutoLockState and the header comment, which all describe the old behaviour.

Back to the examples under the new code. With the switch unchecked and a stored state of true, setAutoLockState(true) raises the flag and setChecked(true) flips the switch. The listener sees the flag and returns, and the flag drops. The presenter receives no setAutoLock call. If the user then taps the row, toggleAutoLock flips the switch to unchecked, and the listener calls mPresenter.setAutoLock(false). With a stored state of false, nothing happens on load, before or after. A row tap then gives setAutoLock(true).

Callers of the activity only start it with an Intent, from the main fragment and from the nearby list. Nothing about how it is launched changes. The CPMyInterface methods keep their signatures, so the presenter needs no change to compile. The one behavioural difference the presenter will notice is that it no longer receives setAutoLock right after it calls setAutoLockState. If some presenter logic relied on that echo, for instance to persist a value it had just read, that would be odd and should be checked. It is probably not intended.

The order guarantee in onCreate stays as it is: init runs before getUserInfo and getAutoLockState. The new flag is a plain field initialised to false, so it is safe even if setAutoLockState were somehow called earlier. The other rows of onXmlClick and their target screens stay untouched, and the info row's branch stays empty.

A test should pin down three things. First, a call to setAutoLockState with a value that differs from the current switch state leaves setAutoLock uncalled, while the switch shows the value. Second, a click routed through onXmlClick with the auto-lock row flips the switch and calls setAutoLock once with the new value. Third, a direct user toggle of the switch still calls setAutoLock once, even right after setAutoLockState has run, which shows the flag is cleared.

A Robolectric-style test with a mocked presenter would cover all three. It would also catch a regression if someone later moves the setChecked call outside the guarded block.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page and routes taps on its rows to other parking screens.
  * onCreate binds the views in init and only then asks the presenter for the user info and the
  * auto-lock state, because the presenter answers through setUserName, setUserAccount and
- * setAutoLockState, which write into those views. Toggling the switch sends the new value back
- * through mPresenter.setAutoLock.
+ * setAutoLockState, which write into those views. Toggling the switch, or tapping anywhere on the
+ * auto-lock row, sends the new value back through mPresenter.setAutoLock; the stored value that
+ * setAutoLockState puts into the switch is not sent back.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -33,6 +34,11 @@
     private Switch mSwitchAutoLock;
     private TopBar mTopBar;
     private LinearLayout mLlyAutoLock;
+    /**
+     * True while setAutoLockState writes the stored value into the switch, so that the checked
+     * change it causes is not reported to the presenter as a user choice.
+     */
+    private boolean mApplyingAutoLockState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +64,24 @@
         mTxtAccount = $(R.id.txt_my_account);
 
         mSwitchAutoLock = $(R.id.switch_my_auto_lock);
-        // Android fires this listener on any checked change, including setChecked. So when
-        // setAutoLockState changes the loaded value, the presenter's setAutoLock is called too.
+        // Android fires this listener on any checked change, including setChecked. Changes made
+        // while setAutoLockState applies the stored value are skipped, so only the user's own
+        // choices reach the presenter's setAutoLock.
         mSwitchAutoLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingAutoLockState) {
+                    return;
+                }
                 mPresenter.setAutoLock(isChecked);
             }
         });
 
         mLlyAutoLock = $(R.id.lly_my_auto_lock_car);
-        // The row is made non-clickable after lookup, so it does not react to taps itself; its
-        // branch in onXmlClick stays empty.
-        mLlyAutoLock.setClickable(false);
+        // The whole row is clickable, so a tap anywhere on it toggles the switch through its
+        // branch in onXmlClick; a tap on the switch itself is still handled by the switch.
+        mLlyAutoLock.setClickable(true);
     }
 
 
@@ -82,8 +92,8 @@
 
     @Override
     public void onXmlClick(View v) {
-        // Ids are matched one after another, and an id with no branch does nothing. The info and
-        // auto-lock rows match but start no screen.
+        // Ids are matched one after another, and an id with no branch does nothing. The info row
+        // matches but starts no screen; the auto-lock row toggles the auto-lock switch.
         int id = v.getId();
         if (id == R.id.imgBtn_topBar_back) {
             finish();
@@ -104,6 +114,7 @@
             startActivity(new Intent(this, CPMyMsgActivity.class));
         } else if (id == R.id.lly_my_auto_lock_car) {
             // 自动抬杆车辆
+            toggleAutoLock();
         } else if (id == R.id.lly_my_feedback) {
             // 意见反馈
             startActivity(new Intent(this, CPSuggestActivity.class));
@@ -111,6 +122,17 @@
             // 联系我们
             startActivity(new Intent(this, CPAboutActivity.class));
         }
+    }
+
+    /**
+     * Flips the auto-lock switch as if the user had tapped it; the switch listener then passes
+     * the new value to the presenter. Does nothing while the switch is disabled.
+     */
+    private void toggleAutoLock() {
+        if (!mSwitchAutoLock.isEnabled()) {
+            return;
+        }
+        mSwitchAutoLock.toggle();
     }
 
     @Override
@@ -128,11 +150,16 @@
     }
 
     /**
-     * Called by the presenter with the stored state; see the listener in init for what setChecked
-     * triggers.
+     * Called by the presenter with the stored state. The value is shown in the switch without
+     * being sent back through setAutoLock, since it already is what the presenter holds.
      */
     @Override
     public void setAutoLockState(boolean autoLockState) {
-        mSwitchAutoLock.setChecked(autoLockState);
+        mApplyingAutoLockState = true;
+        try {
+            mSwitchAutoLock.setChecked(autoLockState);
+        } finally {
+            mApplyingAutoLockState = false;
+        }
     }
 }
